The sidebar decides what to show only when it is created. If a running sidebar receives a new request, for another book, a file path or the suggestions panel, it keeps showing the old content, and the book name sent with a book request never appears.

A running sidebar should switch to the newly requested content and title it with the book's name when one is given. The back key should step through a limited number of earlier contents before closing, and this trail should survive recreation. A slow path lookup must not cover a book opened since.

The choice of content lives entirely in onCreate. It reads bookID and path from getIntent(), calls loadBook for a non-empty bookID, starts a SidebarLoadTask for a bare path, and otherwise calls showGuessYouLike. That code runs once per instance. When the platform hands a fresh Intent to an instance that already exists, it goes through onNewIntent, and getIntent() keeps returning the launching Intent unless someone calls setIntent. So nothing here reacts to a second request.

Whether a second request reaches the same instance depends on the launch mode or the flags the starter uses, and that still has to be checked against the manifest and the places that start the sidebar. If a new instance is created each time, the new handling simply never runs. If the instance is reused, the present behaviour is plainly wrong: the user asks for one book and keeps looking at another. Handling it in the activity is right either way.

Take a sidebar launched with path "a.txt" that then receives bookID "b1", bookName "Tea" and no resType. Under the present lines the selection in onCreate has already happened, so the second request changes nothing. Under the new lines the path Intent goes onto the trail, the b1 Intent becomes current, the title becomes "Tea", and loadBook is called with "b1" and 5, the same fallback resType as today.

I move the selection out of onCreate into one method that reads the current Intent, and both creation and switching call it. The precedence stays as it is: a non-empty bookID wins, so bookID "" with path "a.txt" still takes the path branch. The alternative is a second copy of the selection inside onNewIntent, but two copies of that precedence would soon drift apart, and stepping back would need a third.

Old content has to leave the container before new content of another kind arrives. The panel is created by HolderFactory with the container as an argument, and I do not hold the view it attaches. Rather than wrap the panel in an extra frame, which would alter the hierarchy on a first launch too, I record how many children the inflated layout has and remove whatever comes after them. This assumes content is appended after the inflated children, which is worth confirming for the holder.

Going from one book to another is different. The field comment already describes the style objects as built on the first loadBook call, so the layout is probably meant to take further URLs. I therefore keep it when both the old and new content are books, and release it otherwise. The panel is always released on a switch, because it is built from the Intent's extras and a mere reload would probably keep the old ones.

Releasing mid-life needs the same teardown that onDestroy performs, so I split that body into one method for the panel and one for the style objects. The order inside stays: layout and view builder first, then the pullovers and the observer they were given. Calling super.onDestroy() last is preserved too. Destroying the shared observer and fetching it again already happens today whenever one sidebar closes and another opens, so rebuilding within one activity should ask nothing new of it.

The path lookup is the awkward case. SidebarLoadTask calls showGuessYouLike on the activity, and it may do so after the user has moved on to a book. Without protection the panel would be created over that book. I make showGuessYouLike return at once when the current Intent carries a book ID. No present flow needs the panel in that state, since the selection only starts the task or shows the panel when bookID is empty.

Two path requests in quick succession remain indistinguishable, because the task passes nothing that identifies its request. The first late answer could show the panel using the second request's extras, and the second answer would then reload it. That is tolerable, since the panel matches the current Intent. Telling them apart would mean changing the task as well, which I leave alone.

For stepping back I keep the earlier Intents in a list, at most 10, dropping the oldest. A request for the content already on screen does not add an entry: bookID "b1" followed by bookID "b1" with the same resType just loads again. Two requests with neither bookID nor path also count as the same content, though the panel is rebuilt so that new extras take effect.

The back key keeps its first duty: with panelShown true it hides the waiting view and clears the flag. Only then does it look at the trail. Holding the key produces repeated key-down events, so only a repeat count of zero steps back, and repeats are swallowed while entries remain. With an empty trail the event goes to super as now. The on-screen back button goes through SidebarClickListener, which calls finish(), so it still closes the sidebar outright.

There is a lifecycle gap to cover when stepping back. After onNewIntent the platform calls onResume, which resumes the layout. A back key press happens while the activity is already resumed, so a style layout rebuilt at that moment would never be told. I call resume() in that one case, when no layout existed before the step and one does after it. A reused layout is already running and does not get a second call.

Recreation needs the trail as well as the current Intent, because after process death the system starts again from its own copy of an Intent, not from whatever setIntent last stored. Saving both in onSaveInstanceState fits, since Intent is parcelable. On restore I set the class loader on each Intent's extras, as the panel receives those extras and they might hold application classes. The limit on the trail also keeps the saved state modest, given that path requests carry a summary.

A test should pin the switches: path to book with a late showGuessYouLike call ignored, book to panel with only the inflated children and the panel left in the container, and book to book with one style layout throughout. It should also pin the title returning to its inflated text when a book has no name, the order of back key presses with panelShown set and one trail entry, an eleventh step dropping the oldest entry, and a saved and restored trail.

@@ -1,10 +1,12 @@
 /*
- * Shows a sidebar whose content depends on the launching Intent. With a book ID, it builds a
- * StyleLayout once and loads a URL from DensityUtil.buildBookUrl. With only a path, it runs
+ * Shows a sidebar whose content depends on the current Intent, which is the launching one until
+ * onNewIntent or the back key replaces it. With a book ID, it builds a StyleLayout, or reuses the
+ * one on screen, and loads a URL from DensityUtil.buildBookUrl. With only a path, it runs
  * SidebarLoadTask with the path, chapters and summary. With neither, it shows a GuessYouLikeHolder
  * panel. Lifecycle, skin, setting and activity-result callbacks go to whichever of styleLayout or
  * panelHolder exists, so each call is null-checked. onDestroy releases both before calling super,
- * and panelShown is a flag set by showPanel and cleared by the back key.
+ * and panelShown is a flag set by showPanel and cleared by the back key or a content switch.
+ * Intents of earlier content are kept, so that the back key can return to them.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.baidu.shucheng.R;
 import com.baidu.shucheng91.holder.HolderFactory;
@@ -33,9 +37,19 @@
 
 public class SidebarActivity extends BaseStyleActivity {
 
+	private static final String STATE_CURRENT = "sidebar_current";
+	private static final String STATE_HISTORY = "sidebar_history";
+
+	/** The oldest entry is dropped beyond this, which also bounds the saved state. */
+	private static final int MAX_HISTORY = 10;
+
+	/** Used when a book Intent has no resType extra. */
+	private static final int DEFAULT_RES_TYPE = 5;
+
 	/**
-	 * This field and the next four are created together on the first loadBook call and released in
-	 * onDestroy; they stay null when the sidebar shows a path or the guess-you-like panel.
+	 * This field and the next four are created together by a loadBook call that finds no layout.
+	 * They are released in onDestroy or when the sidebar leaves books for other content, and are
+	 * null while it shows a path or the guess-you-like panel.
 	 */
 	private StyleViewBuilder styleViewBuilder;
 	private StyleLayout styleLayout;
@@ -56,6 +70,13 @@
 
 	private ViewGroup container;
 
+	/** Children of container that come from the layout file; content is added after them. */
+	private int baseChildCount = 0;
+	/** The title from the layout file, shown when the content brings none of its own. */
+	private String defaultTitle;
+	/** Intents of the content shown before the current one, oldest first. */
+	private final ArrayList<Intent> history = new ArrayList<Intent>();
+
 	/**
 	 * These listeners are built during field initialisation with this activity, so they exist
 	 * before onCreate attaches them to views.
@@ -75,28 +96,118 @@
 		backButton = (ImageButton) findViewById(R.id.back);
 		backButton.setOnClickListener(clickListener);
 		titleView = (TextView) findViewById(R.id.style_title);
+		if (container != null) {
+			baseChildCount = container.getChildCount();
+		}
+		if (titleView != null) {
+			defaultTitle = titleView.getText().toString();
+		}
 		searchButton = (ImageButton) findViewById(R.id.search);
 		searchButton.setVisibility(View.VISIBLE);
 		searchButton.setOnClickListener(clickListener);
+		restoreSidebarState(savedInstanceState);
+		showSidebarContent();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Read before super runs, in case a base class replaces the current Intent.
+		Intent shown = getIntent();
+		super.onNewIntent(intent);
+		if (!isSameContent(shown, intent)) {
+			if (history.size() >= MAX_HISTORY) {
+				history.remove(0);
+			}
+			history.add(shown);
+		}
+		switchSidebarContent(intent);
+	}
+
+	private void restoreSidebarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Intent current = savedInstanceState.getParcelable(STATE_CURRENT);
+		ArrayList<Intent> earlier = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+		if (current == null || earlier == null) {
+			return;
+		}
+		// Extras read back from a parcel need the application's class loader.
+		current.setExtrasClassLoader(getClassLoader());
+		for (Intent intent : earlier) {
+			intent.setExtrasClassLoader(getClassLoader());
+		}
+		history.addAll(earlier);
+		setIntent(current);
+	}
+
+	private static boolean isBook(Intent intent) {
+		return !TextUtils.isEmpty(intent.getStringExtra("bookID"));
+	}
+
+	/** Two Intents with neither a book ID nor a path both mean the guess-you-like panel. */
+	private static boolean isSameContent(Intent first, Intent second) {
+		if (isBook(first) || isBook(second)) {
+			return TextUtils.equals(first.getStringExtra("bookID"), second.getStringExtra("bookID"))
+					&& first.getIntExtra("resType", DEFAULT_RES_TYPE)
+					== second.getIntExtra("resType", DEFAULT_RES_TYPE);
+		}
+		String path = first.getStringExtra("path");
+		String otherPath = second.getStringExtra("path");
+		return TextUtils.isEmpty(path) ? TextUtils.isEmpty(otherPath) : path.equals(otherPath);
+	}
+
+	/** Makes the Intent current and replaces what is on screen with the content it asks for. */
+	private void switchSidebarContent(Intent intent) {
+		if (panelShown) {
+			hideWaiting();
+			panelShown = false;
+		}
+		setIntent(intent);
+		setTitleText(defaultTitle);
+		// Only a change from one book to another can keep the existing layout.
+		if (styleLayout == null || !isBook(intent)) {
+			removeSidebarContent();
+		}
+		showSidebarContent();
+	}
+
+	private void removeSidebarContent() {
+		if (container != null) {
+			int added = container.getChildCount() - baseChildCount;
+			if (added > 0) {
+				container.removeViews(baseChildCount, added);
+			}
+		}
+		releasePanel();
+		releaseStyleLayout();
+	}
+
+	private void showPreviousContent() {
+		boolean hadLayout = styleLayout != null;
+		switchSidebarContent(history.remove(history.size() - 1));
+		// The activity is already resumed here, so onResume will not reach a new layout.
+		if (!hadLayout && styleLayout != null) {
+			styleLayout.resume();
+		}
+	}
+
+	private void showSidebarContent() {
+		Intent intent = getIntent();
+		String path = intent.getStringExtra("path");
 		// A non-empty bookID or path selects loading; bookID wins when both are present. For
 		// example, bookID "" with path "a.txt" takes the path branch.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("bookID"))
-				|| !TextUtils.isEmpty(getIntent().getStringExtra("path"))) {
-			String bookId = getIntent().getStringExtra("bookID");
-			if (!TextUtils.isEmpty(bookId)) {
-				@SuppressWarnings("unused")
-				String bookName = getIntent().getStringExtra("bookName");
-				// A missing resType extra falls back to 5 before the URL is built.
-				int resType = getIntent().getIntExtra("resType", 5);
-				loadBook(bookId, resType);
+		if (isBook(intent)) {
+			String bookName = intent.getStringExtra("bookName");
+			if (!TextUtils.isEmpty(bookName)) {
+				setTitleText(bookName);
 			}
-            else
-            {
-                String path = getIntent().getStringExtra("path");
-                String chapters = getIntent().getStringExtra("chapters");
-                String summary = getIntent().getStringExtra("summary");
-                new SidebarLoadTask(this, path, chapters, summary).execute();
-            }
+			loadBook(intent.getStringExtra("bookID"),
+					intent.getIntExtra("resType", DEFAULT_RES_TYPE));
+		} else if (!TextUtils.isEmpty(path)) {
+			String chapters = intent.getStringExtra("chapters");
+			String summary = intent.getStringExtra("summary");
+			new SidebarLoadTask(this, path, chapters, summary).execute();
 		} else {
 			showGuessYouLike();
 		}
@@ -141,9 +252,13 @@
 
 	/**
 	 * The first call creates the holder inside container with the Intent's extras; later calls
-	 * reload that holder instead of creating another.
+	 * reload that holder instead of creating another, until a content switch releases it.
 	 */
 	final void showGuessYouLike() {
+		// A SidebarLoadTask started for an earlier path may end after a book has replaced it.
+		if (isBook(getIntent())) {
+			return;
+		}
 		if (container != null) {
 			if (panelHolder == null) {
 				panelHolder = HolderFactory.create(GuessYouLikeHolder.class, this, getIntent()
@@ -207,13 +322,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CURRENT, getIntent());
+		outState.putParcelableArrayList(STATE_HISTORY, history);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Objects that were handed the pullovers and the observer are destroyed before those
-		// shared objects, and super.onDestroy runs last.
+		releasePanel();
+		releaseStyleLayout();
+		super.onDestroy();
+	}
+
+	private void releasePanel() {
 		if (panelHolder != null) {
 			panelHolder.onDestroy();
 			panelHolder = null;
 		}
+	}
+
+	/**
+	 * Objects that were handed the pullovers and the observer are destroyed before those shared
+	 * objects. A later loadBook call builds all of them again.
+	 */
+	private void releaseStyleLayout() {
 		if (styleLayout != null) {
 			styleLayout.destroy();
 			styleLayout = null;
@@ -238,7 +371,6 @@
 			styleDrawableObserver.destroy();
 			styleDrawableObserver = null;
 		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -271,12 +403,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Back with a panel shown consumes the event. Any other key, or back with no panel, goes
-		// to super.
+		// Back with a panel shown, or with earlier content to return to, consumes the event. Any
+		// other key, or back with neither, goes to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && panelShown) {
 			hideWaiting();
 			panelShown = false;
 			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && !history.isEmpty()) {
+			// A held key repeats; only the first press steps back.
+			if (event.getRepeatCount() == 0) {
+				showPreviousContent();
+			}
+			ret = true;
 		}
 		return ret || super.onKeyDown(keyCode, event);
 	}
